OnDemandFragment spells out the same work twice in two areas. The sharp cover and the blurred background are loaded by near-identical code for an episode and for the program fallback, and the player is set up and started with the same calls after a dialog pick and after the first page arrives. A change to the placeholder or to the start arguments therefore has to be made in two places and can easily be missed in one. Each sequence should exist once, with nothing visible changing: the episode and program backgrounds keep their different blur settings.

Two sequences in this fragment are written out twice. The first is cover loading. onProgramSelected loads programBean.coverImg through ImageLoaderManager into ivImg and then through Glide, with a blur, into ivBlurBg. bindProgramInfo does the same with its own coverUrl. The placeholder, the two target views and the order of the two loads are identical in both. The only differences are the source of the url and the second argument of BlurTransformation, which is 300 for an episode and 200 for a program.

The second sequence is starting an episode. The dialog's pick handler calls setUp with the episode's playUrl, true and an empty string, followed by startPlayLogic. The success branch of the program list request makes the same two calls for list[0]. These are only two lines each, but the literal arguments to setUp have to agree, and nothing apart from careful copying keeps them in agreement today.

I want one private function for each sequence. The cover function takes the url and the blur sampling, because those are the only inputs that vary. I could settle on a single sampling value and drop the second parameter, but that would alter one of the two backgrounds, and a cleanup should not decide how the screen looks. Passing 300 and 200 from the callers also makes the difference easier to see than it is inside two long builder chains.

The start function covers only setUp and startPlayLogic. It is tempting to move the onProgramSelected call into it as well, since both callers make that call first. However, the pick handler assigns playIdx between the two steps, and the list handler calls setProgramBeanList there. Absorbing the header update would mean reordering those player calls or passing in extra state. I don't know that the player is indifferent to that order, so each caller keeps its own preparation and shares only the part that is truly the same.

The context needs some care. onProgramSelected copies the fragment's context into a local and returns when it is null, then uses that local for both loads. bindProgramInfo passes the fragment's context property directly. The shared function can use the property, as bindProgramInfo does, and the local in onProgramSelected then has no purpose beyond the null check, so it becomes a plain early return. The event is still posted before that return, and the title and time are still left alone when there is no context. The property is read again inside the shared function, which probably makes no difference because these view updates should all run on the main thread.

The url parameter should be nullable. bindProgramInfo falls back to cover when cover_s is empty, but nothing there guarantees that cover itself is set, and coverImg is passed along without a check too. A non-null parameter would turn a missing cover into a crash at the call, whereas at present the value simply reaches the loaders. I am assuming coverImg is a String like the program's covers, which is probably so and which the compiler will confirm.

Take an episode whose coverImg is "a.jpg" and whose playUrl is "a.m3u8". Today picking it loads "a.jpg" into ivImg, loads it with BlurTransformation(1, 300) into ivBlurBg, and calls setUp("a.m3u8", true, ""). With the shared functions the same calls happen with the same values in the same order. For a program with an empty cover_s and a cover of "b.jpg", coverUrl is "b.jpg" and the blur is BlurTransformation(1, 200), both before and after.

A test should pin down the parts a merge could quietly break: the sampling stays 300 for episodes and 200 for the program fallback, and a pick still sets playIdx before setUp is called. It should also check that onProgramSelected without a context posts its event and touches no view. Callers outside the fragment need no change, since RftProgramPagerAdapter only goes through newInstance and both new functions are private. The comment about the cover being loaded twice belongs with the shared loading code, so it moves there.

@@ -72,8 +72,7 @@
                     } else {
                         onProgramSelected(programBean)
                         player.playIdx = i
-                        player.setUp(programBean.playUrl, true, "")
-                        player.startPlayLogic()
+                        startEpisode(programBean)
                         dismiss()
                     }
                 }
@@ -160,20 +159,10 @@
         // Posted before the context check, so listeners hear of the change even when the fragment
         // has no context and the views stay untouched.
         EventBus.getDefault().post(ChangeVodProgramEvent(programBean))
-        val context = context ?: return
+        if (context == null) return
         viewBinding.tvTitle.text = programBean.title
         viewBinding.tvTime.text = DateUtils.formatDate(programBean.createtime)
-        programBean.coverImg.let {
-            ImageLoaderManager.newBuilder(context)
-                .placeholder(R.drawable.vc_default_image_16_9)
-                .load(it)
-                .into(viewBinding.ivImg)
-            // The same cover is loaded twice: sharp into ivImg and blurred into the background.
-            Glide.with(context)
-                .load(it)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(1, 300)))
-                .into(viewBinding.ivBlurBg)
-        }
+        loadCover(programBean.coverImg, 300)
     }
 
     private fun loadVodPrograms() {
@@ -207,8 +196,7 @@
                             // started.
                             onProgramSelected(list[0])
                             player.setProgramBeanList(list)
-                            player.setUp(list[0].playUrl, true, "")
-                            player.startPlayLogic()
+                            startEpisode(list[0])
                         }
                     } else {
                         bindProgramInfo()
@@ -232,15 +220,27 @@
             viewBinding.tvTitle.text = it.programName
             val coverUrl =
                 if (TextUtils.isEmpty(it.cover_s)) it.cover else it.cover_s
-            ImageLoaderManager.newBuilder(context)
-                .placeholder(R.drawable.vc_default_image_16_9)
-                .load(coverUrl)
-                .into(viewBinding.ivImg)
-            Glide.with(context)
-                .load(coverUrl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(1, 200)))
-                .into(viewBinding.ivBlurBg)
-        }
+            loadCover(coverUrl, 200)
+        }
+    }
+
+    private fun loadCover(coverUrl: String?, blurSampling: Int) {
+        // The same cover is loaded twice: sharp into ivImg and blurred into the background.
+        ImageLoaderManager.newBuilder(context)
+            .placeholder(R.drawable.vc_default_image_16_9)
+            .load(coverUrl)
+            .into(viewBinding.ivImg)
+        Glide.with(context)
+            .load(coverUrl)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(1, blurSampling)))
+            .into(viewBinding.ivBlurBg)
+    }
+
+    private fun startEpisode(episode: VodProgramBean) {
+        // Only starts playback; the header, list and playIdx are up to the caller.
+        val player = viewBinding.player
+        player.setUp(episode.playUrl, true, "")
+        player.startPlayLogic()
     }
 
     companion object {
